The back camera check relies on fixed values: it opens camera 0 without checking which way it faces, turns the preview by 90 degrees whatever the display rotation, and asks for a 480 by 600 preview that never reaches the camera. The user judges the camera by this picture, so a sideways, stretched or wrong-camera preview can lead to a wrong answer. The check should show the back-facing camera when the device reports one, upright in any display rotation, at the supported preview size that best suits the view, including after the surface is recreated.

The only evidence the user has in this check is the live preview, so the preview has to be a fair picture of what the camera sees. Right now three things about it are constants: the camera index 0, the rotation 90, and the size 480 by 600. Each may be right on a given phone, but nothing in the code confirms it, and the size is not even in force.

The size is the clearest defect. In onCreate the code fetches a Camera.Parameters object, sets the JPEG picture format and the preview size on it, and then goes straight on to the start report. Camera.getParameters returns a copy, and setParameters is never called on that path, so both settings are lost and the camera runs at whatever size the driver picks by default.

Simply passing that object to setParameters would be worse than leaving it alone. Preview sizes are expressed in the sensor's own orientation, normally wider than tall, and 480 by 600 is an unusual shape that most drivers probably do not list. An unsupported size generally makes setParameters throw, and inside the try block in onCreate that would turn a working camera into a failed opening. The size has to come from getSupportedPreviewSizes.

The best size depends on the view, and the view's dimensions are only known when surfaceChanged delivers width and height. That makes surfaceChanged the right home for the configuration, not onCreate. It also removes a second inconsistency: surfaceCreated reopens the camera and sets 90 degrees again but does nothing about parameters, so the two opening paths already differ. If configuration happens in surfaceChanged, which follows creation, both paths get the same treatment.

For the choice itself, shape matters first because a mismatched shape is what stretches the picture. Taking the single closest ratio is too strict, though. Suppose the view is 480 wide and 600 high with a quarter turn, so the target in sensor terms is 600 by 480, ratio 1.25, and the camera offers 176x144, 640x480 and 1280x720. The ratio gaps are about 0.028, 0.083 and 0.528. Strict matching would pick 176x144, a tiny and blurry picture that makes a good camera look bad.

So I find the smallest ratio gap, accept every size within 0.1 of that gap, and among those take the one nearest in height. In the example the limit becomes about 0.128, 1280x720 drops out, and 640x480 wins with a height gap of 0 against 336. Under the present lines the same device ignores the 480 by 600 request and uses its default, whatever that is. Measuring from the smallest gap rather than from zero means any non-empty list gives an answer, so I need no second pass for odd views.

Rotation needs the sensor's mounting angle and the display's current rotation. For a back camera the preview turn is the mounting angle minus the display degrees, modulo 360. With a sensor mounted at 90 and a display at ROTATION_0 this gives 90, exactly what is set today. With the same sensor and ROTATION_90 it gives 0, whereas today's fixed 90 leaves the picture lying on its side. A sensor mounted at 270 gives 270 in portrait, where the fixed value shows it upside down.

For the camera index I look for the first camera whose facing is CAMERA_FACING_BACK and fall back to 0 if there is none. The fallback keeps today's behaviour on a device that reports only a front camera, and it is why the rotation code also handles the front-facing case, where the preview is mirrored and the angle is computed the other way round. A device with no camera at all still goes through Camera.open(0) and fails there.

The API level checks need care. Camera.open with an index, getNumberOfCameras and getCameraInfo all arrive at level 9, while the present test for the indexed call is level 5. I use 9 as the boundary and call the plain Camera.open below it, which also avoids a missing method on levels 5 to 8. On those levels the mounting angle cannot be read, so the rotation stays at 90 there.

Because surfaceChanged can run more than once with the camera already previewing, it must stop the preview before touching orientation or size; older platform versions refuse an orientation change during preview, and a size change during preview is not allowed either. Calling stopPreview on a camera that is not previewing is harmless, so the first call needs no special case. The null camera still ends in the surrounding catch for Exception.

Failure handling should not get harsher. If the driver rejects the chosen size, I log it and still bind and start the preview, since a default-size picture is better than a black view that invites the user to declare the camera faulty. Opening failures keep propagating to the callers: surfaceCreated logs them, and the try block in onCreate probably reports them to the user as it does now. One small shift is that an exception from setting the orientation or reading parameters no longer counts as a failed opening in onCreate; it is only logged. The start report keeps its place after a successful opening.

Nothing else in the program has to change. ActivityHardware and ActivityHardware32 start this activity by its class, and no extra they pass gains or loses meaning. The JPEG picture format can go, along with its import, because it never reached the camera. The comment on setResult says a failed opening returns 3 from openCamera; once a method of that name exists and only throws, that statement would mislead, so it should point to onCreate.

Two limits remain. If the camera offers no size near the view's shape, some stretching stays, because I do not resize the view; that would mean altering a layout whose constraints I still have to check. And a flip straight from one landscape side to the other may not produce a surfaceChanged call, so the angle could be stale until the next one. Neither is worse than the fixed angle and default size used now.

A test should pin down the size choice with the three-size example above, plus an 800 by 480 target where 800x480 is on offer and must win, and an empty list that yields no size. The rotation should be checked for a sensor at 90 with all four display rotations, giving 90, 0, 270 and 180. On a device I would also leave the screen and come back, to confirm that the reopened camera shows the same upright picture as the first time.

@@ -1,7 +1,7 @@
 /*
- * A simpler variant of the back-camera check: onCreate opens camera 0, fixes the preview rotation
- * at 90 degrees, and sends the one-key start report. The preview is bound and started in
- * surfaceChanged, and surfaceCreated reopens the camera if it was released. The user answers yes
+ * A simpler variant of the back-camera check: onCreate opens the back camera and sends the one-key
+ * start report. The preview is rotated, sized, bound and started in surfaceChanged, and
+ * surfaceCreated reopens the camera if it was released. The user answers yes
  * or no. One-key mode returns the answer as the activity result and finishes; otherwise the answer
  * is tracked and shown in a dialog. An open failure shows a toast, returns not-finished and
  * finishes.
@@ -12,12 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +26,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.lenovo.service.data.Constants;
 import com.lenovo.service.data.Util;
 import com.lenovo.service.view.CustomToast;
@@ -33,9 +35,21 @@
 public class ActivityBackCameraTestFor2005 extends Activity implements
 		SurfaceHolder.Callback {
 	private static final String TEST_NAME = "后置摄像头检测";
+	/**
+	 * Preview rotation used below API level 9, where the sensor's mounting angle cannot be read.
+	 */
+	private static final int DEFAULT_PREVIEW_ROTATION = 90;
+	/**
+	 * How much worse than the closest aspect ratio a preview size may be and still be considered.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private Camera myCamera;
+	/**
+	 * Index of the camera that openCamera opened last. Not used below API level 9.
+	 */
+	private int cameraId;
 	private Button btn_yes, btn_no;
 	/**
 	 * Read from the "onKeyTest" extra. When true, the buttons return a result directly and back is
@@ -107,19 +121,8 @@
 		// The surface takes its size from the view's layout rather than a fixed buffer size.
 		surfaceHolder.setSizeFromLayout();
 		try {
-			if (Build.VERSION.SDK_INT < 5) {
-				myCamera = Camera.open();
-			} else {
-				myCamera = Camera.open(0);
-			}
-			// The rotation is a fixed 90 degrees, which is a portrait preview that ignores the
-			// actual display rotation.
-			myCamera.setDisplayOrientation(90);
-			Camera.Parameters myParameters = myCamera.getParameters();
-			myParameters.setPictureFormat(ImageFormat.JPEG);
-			
-			
-			myParameters.setPreviewSize(480, 600);
+			// Rotation and preview size are set in surfaceChanged, once the view size is known.
+			openCamera();
 			// Reached only if opening succeeded, so the start report is skipped on failure.
 			if (flag == 2 && isOneKeyTest) {
 				Util.sendFlag3ByServer(2, 5, 2, 1);
@@ -133,7 +136,7 @@
 	}
 
 	/**
-	 * Codes 1 and 2; a camera that failed to open returns 3 from openCamera.
+	 * Codes 1 and 2; a camera that failed to open returns 3 from onCreate.
 	 */
 	private void setResult(boolean isOK) {
 		// There is no not-finished branch here: true maps to HARDWARE_TEST_PASS and false to
@@ -152,12 +155,15 @@
 	}
 
 	/**
-	 * Binds and starts the preview on every surface change, using the holder stored in onCreate.
-	 * Any failure, including a null camera, is caught and only logged.
+	 * Configures, binds and starts the preview on every surface change, using the holder stored in
+	 * onCreate. Any failure, including a null camera, is caught and only logged.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		try {
+			// Rotation and size must not be changed while a preview is running.
+			myCamera.stopPreview();
+			configurePreview(width, height);
 			myCamera.setPreviewDisplay(surfaceHolder);
 			myCamera.startPreview();
 		} catch (Exception e) {
@@ -167,22 +173,121 @@
 	}
 
 	/**
-	 * Reopens camera 0 only if surfaceDestroyed released it. The preview itself is started by the
-	 * surfaceChanged call that follows creation.
+	 * Reopens the camera only if surfaceDestroyed released it. The preview itself is configured and
+	 * started by the surfaceChanged call that follows creation.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (myCamera == null) {
 			try {
-				if (Build.VERSION.SDK_INT < 5) {
-					myCamera = Camera.open();
-				} else {
-					myCamera = Camera.open(0);
-				}
-				myCamera.setDisplayOrientation(90);
+				openCamera();
 			} catch (RuntimeException e) {
 				Log.d("camera test", "Error opening camera: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera, or camera 0 if none is reported as back-facing. A failure
+	 * to open is thrown to the caller.
+	 */
+	@SuppressLint("NewApi")
+	private void openCamera() {
+		if (Build.VERSION.SDK_INT < 9) {
+			myCamera = Camera.open();
+			return;
+		}
+		cameraId = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		myCamera = Camera.open(cameraId);
+	}
+
+	/**
+	 * Turns the preview upright and picks the supported size that best suits the view. If the
+	 * driver rejects the size, this is logged and the preview keeps its default size.
+	 */
+	@SuppressLint("NewApi")
+	private void configurePreview(int width, int height) {
+		int rotation = getPreviewRotation();
+		myCamera.setDisplayOrientation(rotation);
+		// Preview sizes are in sensor orientation, so a quarter turn swaps the view's sides.
+		boolean swapped = rotation % 180 != 0;
+		try {
+			Camera.Parameters myParameters = myCamera.getParameters();
+			Camera.Size size = choosePreviewSize(
+					myParameters.getSupportedPreviewSizes(),
+					swapped ? height : width, swapped ? width : height);
+			if (size != null) {
+				myParameters.setPreviewSize(size.width, size.height);
+				myCamera.setParameters(myParameters);
+			}
+		} catch (RuntimeException e) {
+			Log.d("camera test", "Error setting preview size: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn that shows the open camera upright in the current display
+	 * rotation.
+	 */
+	@SuppressLint("NewApi")
+	private int getPreviewRotation() {
+		if (Build.VERSION.SDK_INT < 9) {
+			return DEFAULT_PREVIEW_ROTATION;
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// A front camera's preview is mirrored, so the angle runs the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Keeps the sizes whose aspect ratio is within ASPECT_TOLERANCE of the best match and returns
+	 * the one nearest in height, or null for an empty list.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		double targetRatio = (double) targetWidth / targetHeight;
+		double smallestRatioGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioGap = Math.abs((double) size.width / size.height
+					- targetRatio);
+			smallestRatioGap = Math.min(smallestRatioGap, ratioGap);
+		}
+		Camera.Size best = null;
+		int bestHeightGap = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioGap = Math.abs((double) size.width / size.height
+					- targetRatio);
+			int heightGap = Math.abs(size.height - targetHeight);
+			if (ratioGap <= smallestRatioGap + ASPECT_TOLERANCE
+					&& heightGap < bestHeightGap) {
+				best = size;
+				bestHeightGap = heightGap;
+			}
+		}
+		return best;
 	}
 
 	/**
